On Linux we only recognise the system cacerts files that RHEL and Ubuntu maintain. A SUSE host falls back to the JRE default store, so certificates its administrator has installed system-wide are ignored. Please use the SUSE system store too, without changing the result on hosts where a RHEL or Ubuntu file is already found.

Also, when FIPS mode finds no BCFKS store, the error names only the JDK path although three places are checked. It should name them all, so an operator knows where a store can go. FIPS mode keeps its present three locations.

The Linux setup does the same job twice. In each mode it looks for a file at a few known places, takes the first that exists, and sets three javax.net.ssl properties for it. The FIPS half does this with a chain of if and else-if tests over three local Path variables. The other half tests both system paths to see whether either exists, then tests the RHEL one again to decide which to use.

That shape is why SUSE is missing and awkward to add. Without FIPS the code knows REDHAT_SYSTEM_CACERTS_PATH and UBUNTU_SYSTEM_CACERTS_PATH only. When neither file exists it logs "Using default JRE cacerts truststore" and returns with no property set. SUSE keeps its generated Java store at /var/lib/ca-certificates/java-cacerts, which neither test looks at, so a certificate added through the system tools there does not reach this process unless the JRE happens to use the same file.

The FIPS error has a related cause. The throw sits at the end of the else-if chain, where the code formats just cacertsBcJdk into the message. The RHEL and Ubuntu paths have been checked and found missing by then, but the operator reads about one location inside the JDK and may reasonably conclude that it is the only one that counts. Putting a store into a JDK directory is also the least lasting choice, since a JDK upgrade can replace that directory.

Both problems come from the search order living in control flow instead of in a value. If the places are an ordered list, one search serves both modes, a new distribution is one more entry, and the error can print the very list that was searched. The message then cannot drift away from the lookup, because they share their source. I prefer that to adding a third test to the double check and a longer format string to the throw.

So I split the work into two small helpers. getLinuxTrustStoreCandidates takes the FIPS flag and returns the paths in order. findFirstExisting takes a list and returns an Optional holding the first path whose file exists. The Linux method then reads straight down: get the candidates, search them, deal with an empty result, set the trust store path, and finally set the type and password for the mode in use.

Order matters more than anything else here. The present FIPS chain checks RHEL, then Ubuntu, then the JDK, and the list keeps that sequence. The other mode lets the RHEL file win when both exist and uses Ubuntu otherwise, so those two stay first and second. SUSE goes last. Any host that has one of the older files therefore resolves to the same path as before, and only a host that has neither can reach the new entry.

Take a SUSE host on Java 17 without FIPS, where only /var/lib/ca-certificates/java-cacerts exists. Under the present lines both exists() calls give false, the default-store message is logged and the three properties stay unset. Under the new lines the third candidate matches. The trust store becomes that path, the type is JKS because 17 is below 18, the password is "changeit", and the closing log line reads "Setting JKS trust store path to /var/lib/ca-certificates/java-cacerts".

Now take FIPS mode with java.home at /opt/jdk and no BCFKS file anywhere. Today the exception says "sfdc.enableFips=true but '/opt/jdk/lib/security/cacerts.bcfks' is not found". Afterwards it says "sfdc.enableFips=true but no trust store is found at any of [/etc/pki/java/cacerts.bcfks, /etc/ssl/certs/java/cacerts.bcfks, /opt/jdk/lib/security/cacerts.bcfks]". It is still an IllegalStateException, thrown before any property is set. Only the text differs, and I keep its opening words so the flag involved is still plain.

The empty result has to stay different in the two modes. FIPS mode must stop, while the other mode must carry on with the JRE store. I handle both in one block straight after the search: the FIPS case throws, and the other case logs the existing message and returns. The early return still matters, because the closing log line reads the properties back and would otherwise announce a store that nobody chose.

I leave FIPS mode without a SUSE entry. I know of no conventional BCFKS location on that distribution, and inventing one would put a made-up path into an error message meant to guide people. An operator there can still use any of the three places already supported, and the fuller message now tells them so. If such a convention appears, it is a single extra line in the FIPS list.

The store type stays a function of the JVM version: JKS below 18 and PKCS12 from 18 on. I considered reading the start of the file to find its real format, since the operating system writes the file and not the running JVM. That would alter how RHEL and Ubuntu hosts behave, which nobody needs for this. The SUSE file follows the same rule and uses the same "changeit" password, which fits its usual setup but should be checked on a real host with a JVM on each side of 18.

The two BCFKS paths under /etc are literals inside the method today, while their ordinary counterparts are constants at the top of the class. I move them up beside the others so that all the fixed locations can be read together. The JDK path stays in the helper, since it is built from java.home when the method runs and not from a fixed string. The class comment should also say that the candidates are checked in order.

ProtocolServerMain calls SSLConfiguration.setupTrustStore() with no arguments and uses no result, so nothing changes at that call. The visible effect there is the SUSE store being picked up and the new exception text. Something outside this class might match on the old message, and that is worth a quick search, though an error that aborts setup is more probably read by a person than parsed by code.

FIPS_ENABLED is a static final read from a system property, so a test cannot easily switch modes within one JVM. That is why the candidate helper takes the flag as a parameter and both helpers are package-private. Tests should pin the exact order of each list, with SUSE last and absent from the FIPS one. With temporary files they should show that findFirstExisting prefers the earlier of two existing paths, skips a missing first entry, and returns an empty Optional when nothing exists.

@@ -3,7 +3,8 @@
  * leaves the configuration alone if a trust store property is already set, or if the JRE default
  * is requested outside Linux FIPS mode. Otherwise it sets the Windows-ROOT store type on Windows,
  * installs a default SSLContext on Mac, or points the javax.net.ssl trust store properties at a
- * system cacerts file on Linux. The Linux choice depends on FIPS_ENABLED and JAVA_MAJOR_VERSION,
+ * system cacerts file on Linux. The Linux candidates are checked in a fixed order and the first
+ * existing file wins. The Linux choice depends on FIPS_ENABLED and JAVA_MAJOR_VERSION,
  * both read once when the class loads. On Mac, a chain is trusted if either the JRE default trust
  * manager or the keychain trust manager accepts it.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,6 +35,9 @@
   private static final boolean FIPS_ENABLED = Boolean.getBoolean("sfdc.enableFips");
   private static final String UBUNTU_SYSTEM_CACERTS_PATH = "/etc/ssl/certs/java/cacerts";
   private static final String REDHAT_SYSTEM_CACERTS_PATH = "/etc/pki/java/cacerts";
+  private static final String SUSE_SYSTEM_CACERTS_PATH = "/var/lib/ca-certificates/java-cacerts";
+  private static final String UBUNTU_FIPS_CACERTS_PATH = "/etc/ssl/certs/java/cacerts.bcfks";
+  private static final String REDHAT_FIPS_CACERTS_PATH = "/etc/pki/java/cacerts.bcfks";
   private static final String JAVAX_NET_SSL_TRUST_STORE = "javax.net.ssl.trustStore";
   private static final String JAVAX_NET_SSL_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
   private static final String JAVAX_NET_SSL_TRUST_STORE_PASS = "javax.net.ssl.trustStorePassword";
@@ -105,65 +110,71 @@
 
   /* Linux trust store */
   private static void setSSLTrustStoreLinux() {
-    // FIPS mode uses the first BCFKS store that exists, checking RHEL, then Ubuntu, then the JDK.
-    // If none exists an IllegalStateException aborts setup, and its message names only the JDK
-    // path.
+    List<Path> candidates = getLinuxTrustStoreCandidates(FIPS_ENABLED);
+    Optional<Path> cacerts = findFirstExisting(candidates);
+
+    if (!cacerts.isPresent()) {
+      // FIPS mode needs a BCFKS file, so setup is aborted and the message names every location
+      // that was checked.
+      if (FIPS_ENABLED) {
+        throw new IllegalStateException(String.format(
+                "sfdc.enableFips=true but no trust store is found at any of %s",
+                candidates));
+      }
+      // Without FIPS, the default cacerts file will be used
+      LOGGER.info("Using default JRE cacerts truststore");
+      // Returning here means the closing log line reports only a store that was actually chosen.
+      return;
+    }
+
+    System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacerts.get().toString());
+
     if (FIPS_ENABLED) {
-      Path cacertsBcRhel = Paths.get("/etc/pki/java/cacerts.bcfks");
-      Path cacertsBcUbuntu = Paths.get("/etc/ssl/certs/java/cacerts.bcfks");
-      Path cacertsBcJdk = Paths.get(System.getProperty("java.home"), "lib/security/cacerts.bcfks");
-      // RHEL
-      if (cacertsBcRhel.toFile().exists()) {
-        System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBcRhel.toString());
-      }
-      // Ubuntu
-      else if (cacertsBcUbuntu.toFile().exists()) {
-        System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBcUbuntu.toString());
-      }
-      // Fallback - JDK
-      else if (cacertsBcJdk.toFile().exists()) {
-        System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBcJdk.toString());
-      } else {
-        throw new IllegalStateException(String.format(
-                "sfdc.enableFips=true but '%s' is not found",
-                cacertsBcJdk));
-      }
       // BCFKS format is FIPS approved
       System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "BCFKS");
       // The type and password are set the same way whichever BCFKS path matched.
       System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeitchangeit");
     } else {
-      // When both files exist the RHEL path wins. The Ubuntu path is used only when the RHEL file
-      // is missing.
-      if (Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists() ||
-              Paths.get(UBUNTU_SYSTEM_CACERTS_PATH).toFile().exists()) {
-        // RHEL
-        if (Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists())
-          System.setProperty(JAVAX_NET_SSL_TRUST_STORE, REDHAT_SYSTEM_CACERTS_PATH);
-          // Ubuntu
-        else
-            System.setProperty(JAVAX_NET_SSL_TRUST_STORE, UBUNTU_SYSTEM_CACERTS_PATH);
-
-        // KeyStore type depends on the JVM version
-        if (JAVA_MAJOR_VERSION < JAVA_18_VERSION) {
-            // JKS before JDK 18
-            System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "JKS");
-        } else {
-            // PKCS12 from JDK 18 on
-            System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "PKCS12");
-        }
+      // KeyStore type depends on the JVM version
+      if (JAVA_MAJOR_VERSION < JAVA_18_VERSION) {
+        // JKS before JDK 18
+        System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "JKS");
+      } else {
+        // PKCS12 from JDK 18 on
+        System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "PKCS12");
+      }
         
-        System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeit");
-      } else {
-        // If the above paths for cacerts file do not exist,
-        // the default cacerts file will be used
-        LOGGER.info("Using default JRE cacerts truststore");
-        // Returning here means the closing log line reports only a store that was actually chosen.
-        return;
-      }
+      System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeit");
     }
 
     LOGGER.info("Setting {} trust store path to {}", System.getProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE), System.getProperty(JAVAX_NET_SSL_TRUST_STORE));
+  }
+
+  /**
+   * Lists the places where a Linux trust store may be, in the order in which they are checked.
+   */
+  static List<Path> getLinuxTrustStoreCandidates(boolean fipsEnabled) {
+    if (fipsEnabled) {
+      return Arrays.asList(
+              Paths.get(REDHAT_FIPS_CACERTS_PATH),
+              Paths.get(UBUNTU_FIPS_CACERTS_PATH),
+              // Fallback - JDK
+              Paths.get(System.getProperty("java.home"), "lib/security/cacerts.bcfks"));
+    }
+    // SUSE comes last, so a host that has the RHEL or Ubuntu file keeps using it.
+    return Arrays.asList(
+            Paths.get(REDHAT_SYSTEM_CACERTS_PATH),
+            Paths.get(UBUNTU_SYSTEM_CACERTS_PATH),
+            Paths.get(SUSE_SYSTEM_CACERTS_PATH));
+  }
+
+  /**
+   * Returns the first candidate that exists, or an empty result if there is none.
+   */
+  static Optional<Path> findFirstExisting(List<Path> candidates) {
+    return candidates.stream()
+            .filter(candidate -> candidate.toFile().exists())
+            .findFirst();
   }
 
   /* Mac trust store */
